The chat tests check that the fourth new chat of a day is refused with the "今日的聊天次数已用完" dialog. Nothing checks the other side of that rule: once the limit is hit, a member already chatted with that day should still get messages. A limit that wrongly blocked every chat would still pass today's tests, so a case for this is wanted.

Today `fourthNewChatOfTheDayAsksForVip` signs in a fresh member and loops over XIAOYU, XIAOLIN and SISI. For each it opens a chat, sends "你好" and finishes the chat. It then opens JIAYI, sends "你好", and asserts that the limit dialog shows and that the refused message is missing from the chat view. That pins down the refusal. It says nothing about what the limit leaves alone. The test's name speaks of new chats, so the rule is about starting conversations, not about sending at all. If the gate wrongly refused every send after the third chat, this test would still pass.

I want a second case that reaches the same limit and then goes back to a member from the morning's three. It opens the chat with XIAOYU again, sends "晚上见", and asserts two things: the text is in the laid-out chat view, and the limit dialog is not showing. Before that check the refused JIAYI chat gets its dialogs closed with `closeDialogs` and is finished. Otherwise the earlier limit dialog would still count as showing and the negative check would be meaningless. The tip dialogs from the three first chats, left open in the loop, are closed by the same call.

Both tests need the same three greetings, so I am moving the loop into a small helper that takes the main screen and a list of uids. For each uid it opens the chat, sends "你好" and finishes it, exactly as the loop does now. The existing test calls it with XIAOYU, XIAOLIN, SISI and keeps every assertion as it stands, so its checks are not loosened. I considered copying the loop into the new test instead. But the limit depends on exactly these three chats coming first, and one shared helper keeps the two tests from drifting apart. The helper sits beside `openChat`, which it builds on. The chats it opens are tracked through `openChat`, so `closeScreens` still tears them down after each test.

The new test uses its own mobile number, "13844440004". The first sign-in in `member` for a new number creates a new member, and reusing "13844440003" would give a member who already used up the day's chats before the test begins. The conversation list is cleared in `noChats`, so the earlier tests leave no conversations behind in it. Reopening XIAOYU goes through `openChat` again, via the profile's chat button, and not through the list. That way the path tested is the one that starts chats, which is where the limit lives.

For example, under the present code, calling `send` on the JIAYI chat leaves "你好" out of the view and shows "今日的聊天次数已用完". That stays as it is. Under the new case, after the same three greetings, `send(again, "晚上见")` on the XIAOYU chat must give a `texts` list containing "晚上见", and a `dialogTexts` list without the limit text. If the gate counted messages rather than new chats, the first assertion would fail and point straight at it.

@@ -169,17 +169,32 @@
     public void fourthNewChatOfTheDayAsksForVip() {
         MainActivity main = member("13844440003");
         // Three new chats in one day, each with one message, go through and close.
-        for (int uid : new int[] {XIAOYU, XIAOLIN, SISI}) {
-            ChatActivity chat = openChat(main, uid);
-            send(chat, "你好");
-            chat.finish();
-        }
+        greetEach(main, XIAOYU, XIAOLIN, SISI);
         ChatActivity chat = openChat(main, JIAYI);
         send(chat, "你好");
         assertTrue(dialogTexts().toString()
                 .contains("今日的聊天次数已用完"));
         // The refused message is not added to the chat view.
         assertTrue(!texts(chat.findViewById(R.id.ccl)).contains("你好"));
+    }
+
+    @Test
+    public void chatsStartedTodayStayOpenAfterTheLimit() {
+        MainActivity main = member("13844440004");
+        greetEach(main, XIAOYU, XIAOLIN, SISI);
+        // the fourth new chat is refused ...
+        ChatActivity refused = openChat(main, JIAYI);
+        send(refused, "你好");
+        assertTrue(dialogTexts().toString()
+                .contains("今日的聊天次数已用完"));
+        // Closed so the limit dialog no longer counts as showing below.
+        closeDialogs();
+        refused.finish();
+        // ... but a member already chatted with today still gets messages
+        ChatActivity again = openChat(main, XIAOYU);
+        send(again, "晚上见");
+        assertTrue(texts(again.findViewById(R.id.ccl)).contains("晚上见"));
+        assertTrue(dialogTexts().toString(), !dialogTexts().contains("今日的聊天次数已用完"));
     }
 
     /** A new member signed in through the app, with basic info filled, on the main screen. */
@@ -226,6 +241,15 @@
         return (ChatActivity) track(follow(profile));
     }
 
+    /** Opens a chat with each member in turn, sends one "你好" and finishes the chat. */
+    private void greetEach(MainActivity main, int... uids) {
+        for (int uid : uids) {
+            ChatActivity chat = openChat(main, uid);
+            send(chat, "你好");
+            chat.finish();
+        }
+    }
+
     /** Whether [from] started a screen of the class (among others, such as ToastUtils' own). */
     private static boolean started(Activity from, Class<?> screen) {
         boolean found = false;
